Reading tasks are the only task family that can only be claimed. Every other family can also be queried first, and newbie and daily tasks can also report progress. A client cannot ask the server where a user stands on reading, or tell it that reading happened, before claiming. Reading tasks should be queryable and should accept progress increments like the newbie and daily tasks.

The interface gives every other task family a query call that comes before its reward call: login, newbie, daily, checkin, spin and random all work this way. Newbie and daily tasks also have an `inc_progress` call that returns a `TaskProgressBean`. Reading breaks the pattern. It has only `claimReadingReward` on `v1/sdk/tasks/reading/reward`, which returns a `RewardBean`. A caller that wants to show reading progress, or check whether a claim would succeed, has no call for it. Its only option is to fire the claim and read the outcome, which spends the claim. The header comment states the query-then-reward pattern as the rule, so reading is an unfilled gap, not a deliberate exception.

I want to add two methods next to the reading claim, ordered query, reward, progress like the newbie and daily groups. The paths follow the existing scheme: `v1/sdk/tasks/reading/query` and `v1/sdk/tasks/reading/inc_progress`. Both carry the `domain:api-task` header. The server probably uses the same suffixes for reading as for the other families, but that still has to be confirmed on the backend. The progress call can reuse `TaskProgressBean`, since the newbie and daily increment calls already share that type.

The query result type is the harder choice. Reusing `TaskQueryBean` would tie reading to whatever shape newbie and daily use. The comment on the daily group already warns that changing those beans affects both families, and a third family would make that coupling worse. Reusing `LoginQueryBean`, because reading shares `RewardBean` with login, is also a guess. So I type the query payload as `ApiResponse<Object>`, the way `getConfigSection` is typed, and say in the javadoc that the caller interprets it. A dedicated bean can replace it later without touching the path. The cost is that the converter will probably hand back generic maps, so callers must read fields defensively.

Here is the effect for a caller. Today, to learn a user's reading state it has to call `claimReadingReward` with its `RequestBody` and get an `ApiResponse<RewardBean>` as a side effect of a real claim. Afterwards, `queryReading` with the same kind of body returns an `ApiResponse<Object>` and claims nothing. After a chapter is read, `incrementReadingProgress` returns an `ApiResponse<TaskProgressBean>`, just like `incrementDailyProgress`. Existing methods keep their names, paths, headers and types. The `lazy` `TaskApi` instance built in the configurator and the holder getter in `ApiService` keep working; they just expose two more suspend calls.

The header comment says only newbie and daily tasks add a progress increment call, and that becomes false, so I update it to include reading. The note on `claimLoginReward` about login and reading both returning `RewardBean` stays true. A test against a mock server should check that each new method sends a POST to its exact path with the `domain:api-task` header. It should also check that an increment response deserialises into `TaskProgressBean`, and that the query returns its payload without failing on an unknown shape.

@@ -4,8 +4,8 @@
  * Object return is how a Kotlin suspend function looks from Java: the call either returns the
  * ApiResponse at once or a suspension marker, and in the second case the result is later delivered
  * to the continuation. Every method is a POST, even the reads, so any parameters travel in the
- * body. The task families share a query-then-reward pattern, and newbie and daily tasks add a
- * progress increment call.
+ * body. The task families share a query-then-reward pattern, and newbie, daily and reading tasks
+ * add a progress increment call.
  */
 package app.service;
 
@@ -122,9 +122,26 @@
     @Headers("domain:api-task")
     Object claimRandomReward(@Body RequestBody body, Continuation<? super ApiResponse<SpinBean>> cont);
 
+    /**
+     * Queries reading-task state without claiming anything. Like getConfigSection, the payload is
+     * an untyped Object left for the caller to interpret, so reading does not share a bean with
+     * the newbie and daily families.
+     */
+    @POST("v1/sdk/tasks/reading/query")
+    @Headers("domain:api-task")
+    Object queryReading(@Body RequestBody body, Continuation<? super ApiResponse<Object>> cont);
+
     @POST("v1/sdk/tasks/reading/reward")
     @Headers("domain:api-task")
     Object claimReadingReward(@Body RequestBody body, Continuation<? super ApiResponse<RewardBean>> cont);
+
+    /**
+     * Increments server-side progress of a reading task and returns the same TaskProgressBean as
+     * the newbie and daily increment calls.
+     */
+    @POST("v1/sdk/tasks/reading/inc_progress")
+    @Headers("domain:api-task")
+    Object incrementReadingProgress(@Body RequestBody body, Continuation<? super ApiResponse<TaskProgressBean>> cont);
 
     /**
      * Grade and ranking use user and ranking paths, yet they still carry the api-task domain
